The encryptor only works on whole collections. Code that sends or reads a single card, such as one played card in a message, has two options today. It can wrap the card in a list and take the first byte of the result. Or it can wrap the byte in an array and iterate the returned collection. Both are clumsy, and wrapping a byte of 0 fails only with a message about "bytes". I want public static encodeCard and decodeCard methods on this class that convert one card to or from its byte. They must use exactly the values the collection methods use, reject bad input with a message naming the value, and leave encode and decode behaving as they do now.

The class keeps two static tables. cardEncodeLookupTable maps each card to a byte from 1 to 52, and cardDecodeLookupList holds the card for byte b at index b - 1. encode walks a collection and puts each card's byte into a ByteBuffer sized to the collection. decode first filters on array length. It then walks the bytes, accepts a value only if it is above 0 and below 53, and throws IllegalArgumentException with the text "bytes contains invalid byte" otherwise. The only unit either method knows is a collection of cards or a whole byte array.

That is the gap. Both tables are private, so the mapping for one card is reachable only through the collection methods. Encoding a single card means calling encode(Collections.singletonList(card)) and reading index 0. Decoding a single byte means decode(new byte[]{b}) and pulling the one element out of the returned Collection, which is not even a List in the signature. If the card has no table entry, encode unboxes a null Byte and throws a bare NullPointerException that names nothing. If the byte is 0, the caller gets "bytes contains invalid byte", which says nothing about which value was wrong. The class already owns the mapping, so the single-card conversion belongs here rather than in every caller that needs it.

I plan three public static methods. encodeCard(Card) returns the byte for one card. decodeCard(byte) returns the card for one byte. isCardCode(byte) tells whether a byte is a valid card value, so a caller can check before decoding without catching an exception. They are static because they depend only on the static tables, not on instance state. The class is created as a plain singleton elsewhere with new OneByteCardEncrytor() and tested with instanceof. Static helpers leave both of those uses untouched, and callers that just want a byte for a card do not need to go through the CardEncryptor interface.

The range test "value > 0 && value < 53" is currently written inline in decode. I want the single-card path and the collection path to share one definition of a valid code, so I pull the bounds into two private constants, MIN_CARD_CODE = 1 and MAX_CARD_CODE = 52. isCardCode compares against them inclusively. For every byte value, "value >= 1 && value <= 52" is the same set as "value > 0 && value < 53", so decode accepts and rejects exactly what it does today. I keep the constants private. The comment on cardEncodeLookupTable already documents the 1 to 52 range, and exposing more public names than the task needs would only widen the surface.

decode's loop then changes its variable from int to byte. It asks isCardCode whether the value is valid and, if so, adds decodeCard(value). The else branch still throws IllegalArgumentException with "bytes contains invalid byte", so a collection caller sees the same exception and the same text. decodeCard does its own range check as well, so the loop checks twice. The cost is two comparisons per byte on arrays of at most 52, and it keeps decodeCard safe when called directly. The "-1" comment that explains the index shift moves into decodeCard, where the subtraction now happens. The comment about signed bytes needs rewording. The loop no longer widens to int up front, but a byte such as 200 still reads as -56 and still fails the range test, just as 0 does.

decodeCard throws IllegalArgumentException with the message "byte is not a valid card code: " followed by the value. A caller that passes a single bad byte then learns which value it was. I use IllegalArgumentException because decode already uses that type for the same condition, and a caller who handles one will expect the other to match.

encodeCard looks the card up in cardEncodeLookupTable. If the lookup returns null, it throws IllegalArgumentException with "card cannot be encoded: " and the card. Otherwise it unboxes and returns the byte. A null card needs no separate branch, because HashMap.get(null) simply returns null here and lands in the same error path with the message "card cannot be encoded: null". Whether Card has values outside the 52 listed, such as jokers, still has to be checked. If it does, this message is what makes the failure understandable.

I considered routing encode's loop through encodeCard so both share one path. I decided against it. encode currently throws NullPointerException for an unmapped card, and callers of encode may depend on that type. Swapping it for IllegalArgumentException is a behaviour change the task does not ask for. So encode's loop stays as it is. I only extend its comment to say that it deliberately keeps the NullPointerException while encodeCard reports the same case differently, so the difference is intentional rather than an oversight someone later "fixes".

I also considered building cardEncodeLookupTable from cardDecodeLookupList instead of 52 separate put calls. That would remove the risk of the two tables drifting apart. It is a separate cleanup, though, and it is not needed for single-card access. The new methods read the same two tables as the collection methods, so they inherit whatever consistency those tables already have.

For example, encodeCard(Card.CLUBS_A) returns 14, the same byte that encode(List.of(Card.CLUBS_A)) puts at index 0. decodeCard((byte) 40) reads index 39 and returns HEARTS_A, matching the example in the comment next to the decode table. decodeCard((byte) 0) throws IllegalArgumentException with "byte is not a valid card code: 0". Before this change, the only way to ask that was decode(new byte[]{0}), which throws "bytes contains invalid byte". decodeCard((byte) 53) and decodeCard((byte) -56) also throw, naming 53 and -56.

decode's contract stays the same. A three-byte array {1, 14, 52} still yields the unmodifiable list SPADES_A, CLUBS_A, HEARTS_K. An array containing 0 anywhere still throws "bytes contains invalid byte". The length filter at the top of decode is unchanged, so an empty array or one of 53 or more bytes still returns the empty list, and null still throws when its length is read.

The header comment describes which tables encode and decode use and why a round trip works. I add a sentence saying that encodeCard and decodeCard use the same tables for one card or byte, so a reader of that overview knows the single-card path cannot disagree with the collection path.

A test should loop b from 1 to 52 and assert that encodeCard(decodeCard((byte) b)) equals b. It should also assert, for each card in a full deck, that encodeCard(card) equals encode of a one-element list at index 0. It should check that decodeCard rejects 0, 53, -1 and Byte.MIN_VALUE with IllegalArgumentException, that isCardCode is true exactly for 1 to 52, and that encodeCard(null) throws IllegalArgumentException. Finally, the existing decode cases should still pass unchanged: the invalid-byte message, the empty list for lengths 0 and 53, and the unmodifiable result. Those checks confirm the refactored loop did not move the boundary.

@@ -3,7 +3,9 @@
  * 52. encode maps each card through cardEncodeLookupTable in iteration order. decode maps each
  * byte back through cardDecodeLookupList, whose index i holds the card coded as i + 1. Both static
  * tables are built once at class load and list the cards in the same suit and rank order, which is
- * what lets a round trip return the same cards.
+ * what lets a round trip return the same cards. encodeCard and decodeCard apply the same tables to
+ * a single card or byte, so code that reads or writes one card at a time agrees with the values
+ * that encode and decode use for whole collections.
  */
 package game.client.api.card.encrytor;
 
@@ -27,6 +29,14 @@
      * cannot alter it.
      */
     private final static byte[] emptyBytes = new byte[0];
+    /**
+     * Lowest byte value that stands for a card.
+     */
+    private static final byte MIN_CARD_CODE = 1;
+    /**
+     * Highest byte value that stands for a card.
+     */
+    private static final byte MAX_CARD_CODE = 52;
     /**
      * Spades take 1-13, clubs 14-26, diamonds 27-39 and hearts 40-52. The value 0 is left unused.
      */
@@ -102,6 +112,21 @@
     }
     
 
+    /**
+     * Encodes a single card on one byte, using the same value that encode writes for it.
+     *
+     * @param card the card to encode
+     * @return the byte standing for card, from 1 to 52
+     * @throws IllegalArgumentException if card is null or has no entry in the lookup table
+     */
+    public static byte encodeCard(Card card) {
+        final Byte code = cardEncodeLookupTable.get(card);
+        if (null == code) {
+            throw new IllegalArgumentException("card cannot be encoded: " + card);
+        }
+        return code;
+    }
+
     @Override
     public byte[] encode(Collection<Card> cards) {
         if (null == cards || cards.isEmpty()) {
@@ -114,7 +139,9 @@
     
         for (Card c : cards) {
             // A card with no entry makes get return null, and unboxing that null for put throws
-            // NullPointerException.
+            // NullPointerException. encodeCard reports the same case with
+            // IllegalArgumentException instead; this loop keeps the exception encode has always
+            // thrown.
             bytes.put(cardEncodeLookupTable.get(c));
         }
         return bytes.array();
@@ -129,13 +156,12 @@
         }
         
         final List<Card> cards = new ArrayList<>(bytes.length);
-        // Bytes are signed, so values above 127 stay negative when widened to int. Those values
-        // fail the range test below, just as 0 does.
-        for (int value : bytes) {
+        // Bytes are signed, so values above 127 read as negative. Those values fail the range
+        // test below, just as 0 does.
+        for (byte value : bytes) {
             // Example: byte 14 passes the test and reads index 13, which holds CLUBS_A.
-            if (value > 0 && value < 53) {
-                // need -1 as bytes starts at 1 and 0 is never used ; cards starts at 0.
-                cards.add(cardDecodeLookupList[value - 1]);
+            if (isCardCode(value)) {
+                cards.add(decodeCard(value));
             }
             else throw new IllegalArgumentException("bytes contains invalid byte");
         }
@@ -144,5 +170,30 @@
         return Collections.unmodifiableList(cards);
     }
 
+    /**
+     * Tells whether a byte is one of the values that stand for a card, 1 to 52.
+     *
+     * @param value the byte to test
+     * @return true if decodeCard accepts value
+     */
+    public static boolean isCardCode(byte value) {
+        return value >= MIN_CARD_CODE && value <= MAX_CARD_CODE;
+    }
+
+    /**
+     * Decodes a single byte to its card, using the same table as decode.
+     *
+     * @param value the byte to decode, from 1 to 52
+     * @return the card that value stands for
+     * @throws IllegalArgumentException if value is outside 1 to 52
+     */
+    public static Card decodeCard(byte value) {
+        if (!isCardCode(value)) {
+            throw new IllegalArgumentException("byte is not a valid card code: " + value);
+        }
+        // need -1 as bytes starts at 1 and 0 is never used ; cards starts at 0.
+        return cardDecodeLookupList[value - 1];
+    }
+
     
 }
